The received-resume screen shows the applicant's phone, email and address in the contact card, but as plain text only. A recruiter who wants to call or write to the applicant has to retype the number or address by hand, and the phone is shown in its display format rather than as the raw number. Tapping a contact field should start the matching action: dial the number, compose a mail, or look up the address on a map. A long press should copy the value. Empty fields should stay inert, and devices without a suitable app should still get the value copied.

Today showResumeInfo always fills the contact card. It inflates R.layout.resume_contact through mUserInfoCard.addCustomView, looks up the phone, email and address TextViews, and sets their text. The phone goes through NumberUtils.formatPhone, while email and address are set as they come from the model. Nothing is attached to any of the three views, so they are read-only. This screen exists so an enterprise user can act on an application. It already offers chat, interest marking and interview sending, but it gives no direct way to use the contact details it displays.

The display formatting of the phone is itself a reason to add an action. Whatever formatPhone produces is meant to be read, not dialed. A user copying it by eye can make mistakes, and any grouping or masking it adds would get in the way of dialing. The action should therefore work on the raw model values (model.getPhone(), model.getEmail(), model.getAddress()), never on the text in the view. These are probably Strings, since they are passed straight to setText and formatPhone.

I want one small binder that takes a TextView, the raw value and a kind. Phone, email and address differ only in which intent a tap fires, so a single bindContactAction with a kind constant keeps the three call sites in onConfigCustom to one line each. I add three private int constants next to SEND_INTERVIEW_CODE. They are private, used only to pick the intent, and never persisted, so no protocol or stored value depends on them. An enum would be heavier than this file's style, which already uses a plain int request code.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", value, null). ACTION_DIAL only pre-fills the dialer. That means no call permission is needed, the manifest stays as it is, and the user still confirms before anything is dialed. ACTION_CALL would need a runtime permission and would place the call without confirmation, which is wrong for a tap on a resume. For email I use ACTION_SENDTO with a mailto URI built the same way, so only mail apps answer. For the address I use ACTION_VIEW on a geo:0,0?q= URI with the address passed through Uri.encode, because addresses contain spaces and punctuation that must not break the query.

A long press copies the raw value to the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast so the user knows it worked. Copying covers the cases a tap does not, such as pasting the number into another messenger or the address into a navigation app with its own search. getSystemService can in principle return null, so the copy helper returns quietly in that case rather than crashing.

Not every device has a dialer, a mail client or a maps app. Tablets without telephony and stripped-down builds are common. startActivity then throws ActivityNotFoundException. Instead of letting the screen crash, openContact catches that exception and falls back to copying. The user still ends up with the value in hand, and the Toast tells them what happened.

Empty values need care. The model may have no email or address, and the TextViews then show nothing. If a listener were attached anyway, a tap would launch a dialer with "tel:" or a mail app with no recipient, and a long press would copy an empty string. bindContactAction therefore checks TextUtils.isEmpty on the raw value and leaves such a field inert. There is an Android detail in how I do that: setOnClickListener(null) still marks a view clickable, so I clear both listeners first and only then call setClickable(false) and setLongClickable(false). Each call to showResumeInfo inflates a fresh contact layout through addCustomView, so stale listeners from an earlier result are unlikely. Clearing them explicitly still keeps the helper correct if the card ever reuses its view.

Here is one example. Take an applicant whose phone is 13812345678 and whose email is empty. Under the present lines, the phone row shows whatever formatPhone returns, the email row is blank, and tapping either does nothing. Under the new lines, the phone row shows the same formatted text. A tap opens the dialer pre-filled with the raw 13812345678, and a long press copies 13812345678 and shows "已复制: 13812345678". The email row remains blank and is not clickable at all, so nothing happens on tap or long press.

Here is a second example. Take an address with spaces in it, on a device with no maps app. Under the present lines nothing happens on tap. Under the new lines the geo intent carries the encoded address, startActivity throws ActivityNotFoundException, the catch copies the plain, unencoded address, and the Toast shows it. The value copied is always the raw one, never the encoded query string.

Nothing about the bottom bar, the presenter, the launch extras or the YingPinEvent posting changes. The contact actions do not depend on getP().isInterested() or on login state. Chat stays behind the login check in onViewClicked because it opens a session. Dialing, mailing or copying a number already shown on screen reveals nothing new, so I see no reason to gate it. The calls to launch from the message fragments keep passing null, true or false and get the same screen plus the new contact actions.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. All are platform classes. Context is needed only for the CLIPBOARD_SERVICE constant. The inherited context field that the file already uses for its RecyclerViews and TextViews stays as it is, and the class name does not clash with it. The helpers call startActivity and getSystemService on the activity itself, as the file already calls getResources directly.

Some comments need updating. The comment above the contact card says the card is filled and the phone passes through formatPhone, which stays true. I extend it to say that each field now acts on its raw value, so the reader does not assume the formatted text is what gets dialed. The header comment of the class lists what the screen does, so I add a sentence about the contact actions there.

A test should pin down several things. A non-empty phone produces an ACTION_DIAL intent whose data is tel: plus the raw, unformatted number. An empty email leaves the email view neither clickable nor long-clickable. A long press copies exactly the raw value to the primary clip. An ActivityNotFoundException ends in a copy rather than a crash. The existing flow test that follows into this activity should keep passing unchanged, because initial loading, content display and the bottom bar behave exactly as before.

@@ -5,15 +5,21 @@
  * result or an error into the bound views. The bottom bar is rebuilt from the presenter's
  * interested, interview and chat flags. Sending an interview returns through onActivityResult and
  * marks the status as changed, and onDestroy then posts a YingPinEvent so other screens can
- * refresh.
+ * refresh. The applicant's phone, email and address in the contact card open the dialer, a mail
+ * app or a map on tap, and copy their raw value on long press.
  */
 package cn.ixsarel.job.enterprise.ui.resume;
 
 import am.widget.shapeimageview.ShapeImageView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +81,13 @@
      * code together with RESULT_OK.
      */
     private static final int SEND_INTERVIEW_CODE = 10033;
+    /**
+     * Kinds of contact field in the contact card. They only choose which intent a tap on the
+     * field starts and are never stored or sent anywhere.
+     */
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_EMAIL = 2;
+    private static final int CONTACT_ADDRESS = 3;
     @BindView(R.id.xStateController)
     CustomXStateController mXStateController;
     @BindView(R.id.sex_iv)
@@ -228,7 +242,8 @@
         }
 
         // The contact card is always filled, and the phone number passes through
-        // NumberUtils.formatPhone before display.
+        // NumberUtils.formatPhone before display. The actions bound to each field use the raw
+        // model value, so the dialer receives the plain number rather than the formatted text.
         mUserInfoCard.addCustomView(R.layout.resume_contact, new EditCardView.OnConfigCustomListener() {
             @Override
             public void onConfigCustom(FrameLayout customLayout) {
@@ -239,6 +254,10 @@
                 phoneTV.setText(NumberUtils.formatPhone(model.getPhone()));
                 emailTV.setText(model.getEmail());
                 addressTV.setText(model.getAddress());
+
+                bindContactAction(phoneTV, model.getPhone(), CONTACT_PHONE);
+                bindContactAction(emailTV, model.getEmail(), CONTACT_EMAIL);
+                bindContactAction(addressTV, model.getAddress(), CONTACT_ADDRESS);
             }
         });
 
@@ -362,6 +381,78 @@
             tagFlowLayout.setAdapter(new TagLabelAdapter(StringUtils.splitToList(model.getHighlights(), ","), 0, 0, 3, 5));
             mLiangdianCard.addCustomView(tagFlowLayout);
         }
+    }
+
+
+    /**
+     * Turns one contact field into an action on its raw value: a tap opens the matching app and a
+     * long press copies the value. An empty value leaves the field plain text, with no listeners
+     * and not clickable, so a missing phone or email cannot start an empty dial or mail.
+     */
+    private void bindContactAction(TextView textView, final String value, final int type) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnClickListener(null) still marks the view clickable, so clickability is cleared
+            // only after the listeners.
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(value, type);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the app that fits the contact kind. When no app on the device can handle the intent,
+     * the value is copied instead, so the user still gets it.
+     */
+    private void openContact(String value, int type) {
+        Intent intent;
+        switch (type) {
+            case CONTACT_PHONE:
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+                // user still confirms the call.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+                break;
+            case CONTACT_EMAIL:
+                // SENDTO with a mailto address lets only mail apps answer.
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+                break;
+            default:
+                // The address is encoded so spaces and punctuation do not break the map query.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no activity for contact intent: " + intent);
+            copyContact(value);
+        }
+    }
+
+    /**
+     * Copies the raw contact value to the clipboard and confirms it with a short toast.
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(context, "已复制: " + value, Toast.LENGTH_SHORT).show();
     }
 
 
